Binding a registered-feeling row repeats the same find, check and bail-out steps for each of its three views, with a shared id variable and a labelled block just to reach one error. Each lookup should be stated once and briefly, so that adding a view cannot go wrong by missing a step. Binding results, lookup order, exceptions and the missing-view message must stay as they are.

Today `bind` handles `feeling_icon`, `feelingNameTextView` and `timeTextView` with the same sequence: assign `id`, call `ViewBindings.findChildViewById`, compare with null, and `break missingId`. The variable `id` is only there so that the code after the labelled block knows which lookup failed. The label also shares its name with the `missingId` string declared below it, which makes the exit path harder to read than the small job deserves. Someone adding a fourth view has to copy all of those steps, and if they leave out the null check, the binding is handed a null field with no error at all.

I want the rule "find this view or fail naming it" in one private static generic method, which I call `findRequiredView`. It takes the root and the id, returns the view when it is there, and otherwise goes on to the existing lines that build the resource name and throw. Because the id is a parameter, the failing id is known right where the exception is built, so the mutable variable and the label are no longer needed. A loop over an array of ids would also remove the repetition, but it would lose the separate `ImageView` and `TextView` types and need casts by position. Keeping the labelled block and only shortening the checks would leave the awkward part in place.

Order is the part to be careful with. I keep the three views as locals rather than nesting the calls in the constructor arguments. Java evaluates arguments from left to right, so nesting would run the `RelativeLayout` cast before any lookup, and a root of the wrong type with a missing child would then raise ClassCastException instead of NullPointerException. With locals, the cast still comes after all three lookups. A child of the wrong type also still fails at its own assignment in `bind`, since the generic method returns a plain `View` after erasure.

Take a root that has `feelingNameTextView` but neither `feeling_icon` nor `timeTextView`. The present code sets `id` to `R.id.feeling_icon`, gets null, leaves the block and throws NullPointerException with "Missing required view with ID: " followed by the resource name of `feeling_icon`. With the new code the first call gets null and throws the same type with the same text, and the later lookups never run. For a complete `RelativeLayout` row, both forms return a binding holding the same three views. The only trace of the difference is one more stack frame when a view is missing.

A test should pin down that a complete row binds each field to the view with its id, that removing each child in turn names exactly that child, and that with several missing the first in lookup order is named. A root that is not a `RelativeLayout` and also lacks a child is worth a case too, because that is where a careless tidy-up would change the exception.

@@ -64,32 +64,24 @@
   }
 
   public static ListItemFeelingAnalyzerRegisteredFeelingBinding bind(View rootView) {
-    // Keeps the id being looked up so a missing view can be reported by name.
-    int id;
     // feeling_icon is searched first; if it is absent, the message names it even when the other
-    // two views exist.
-    missingId: {
-      id = R.id.feeling_icon;
-      ImageView feelingIcon = ViewBindings.findChildViewById(rootView, id);
-      if (feelingIcon == null) {
-        break missingId;
-      }
+    // two views are missing too.
+    ImageView feelingIcon = findRequiredView(rootView, R.id.feeling_icon);
+    TextView feelingNameTextView = findRequiredView(rootView, R.id.feelingNameTextView);
+    TextView timeTextView = findRequiredView(rootView, R.id.timeTextView);
 
-      id = R.id.feelingNameTextView;
-      TextView feelingNameTextView = ViewBindings.findChildViewById(rootView, id);
-      if (feelingNameTextView == null) {
-        break missingId;
-      }
+    // The root must be a RelativeLayout for this cast to succeed, otherwise ClassCastException.
+    return new ListItemFeelingAnalyzerRegisteredFeelingBinding((RelativeLayout) rootView,
+        feelingIcon, feelingNameTextView, timeTextView);
+  }
 
-      id = R.id.timeTextView;
-      TextView timeTextView = ViewBindings.findChildViewById(rootView, id);
-      if (timeTextView == null) {
-        break missingId;
-      }
-
-      // The root must be a RelativeLayout for this cast to succeed, otherwise ClassCastException.
-      return new ListItemFeelingAnalyzerRegisteredFeelingBinding((RelativeLayout) rootView,
-          feelingIcon, feelingNameTextView, timeTextView);
+  /**
+   * Returns the view with the given id under rootView, or throws naming the id if it is missing.
+   */
+  private static <T extends View> T findRequiredView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
